When the web page inside the pull-to-refresh screen fails to load, the screen acts as if it succeeded. A DNS or connection failure, a timeout, or a server error page still ends the pull-to-refresh animation as a success. The user gets no explanation. In initial-refresh mode, back-navigation history is also wiped after the failed load. Refreshing with no usable start address can leave the spinner running forever.

Failed loads should end the refresh as failed, tell the user briefly what went wrong, and leave history alone. An impossible refresh should stop at once with a message.

Today the WebViewClient has only three hooks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing learns whether a main-frame load worked. onPageFinished always calls mSmartRefreshLayout.finishRefresh() with no argument, which SmartRefreshLayout treats as a successful refresh. Then, when isRefreshInit is set, it clears the WebView history. WebView calls onPageFinished for failed loads too, so a load that died on DNS, a dropped connection or an HTTP 500 is reported to the refresh layout as a success. The user gets no reason, and the pages visited before are dropped from back-navigation.

I want the client to remember per main-frame load whether it failed. A boolean mMainFrameLoadFailed and a short mMainFrameErrorText will hold that. They are reset in onPageStarted, which already runs for every main-frame load, including back and forward. The reset goes after the existing trust update, and that update stays exactly as it is.

Two callbacks set the flag. The first is the classic onReceivedError(WebView, int, String, String). I pick this over the WebResourceRequest overload because it is called only for the main frame on every API level, and the request-based overload on newer platforms falls back to it for main-frame errors. Subresource failures therefore never reach it, which is what I want.

The second is onReceivedHttpError. It fires for any resource, so I check request.isForMainFrame() before marking the load failed. Without that check, a missing image or script would make a perfectly usable page look broken. Both callbacks log the code, description or status, and the failing URL through L.dm, the logger the file already uses. AgentWeb wraps the client I pass in and probably forwards both callbacks to it. That still has to be checked on a device, because the wrapping layer decides what reaches this delegate.

In onPageFinished, the refresh now ends with finishRefresh(!mMainFrameLoadFailed). On failure, a toast says "页面加载失败" and, when a description is known, appends it after a colon. The method then returns before the isRefreshInit branch, so history is cleared only after a successful load. Take a pull-to-refresh in initial mode where the start page answers with status 500. Today the layout shows a successful refresh, no message appears and history is cleared. With the change, the layout shows a failed refresh, the toast reads "页面加载失败：HTTP 500" and history is kept. The same-origin user push above the refresh call is left where it is, so what pages receive does not change.

I considered relying only on AgentWeb's main-frame error view, the layout passed to setMainFrameErrorView. It does replace the page visually. But it does not finish the refresh as failed, and it does not stop the clearHistory call, so the flag is still needed. The toast adds the reason, which that static layout cannot show.

The second gap is in the reload path, which onRefresh and OnLoginSuccess share in duplicate. In initial mode both call loadUrl(mUrl). mUrl comes straight from the subclasses' getUrl(), which probably reads something passed in from outside and could be null or empty. Loading an empty address probably never starts a page, so onPageFinished never runs and the pull-to-refresh spinner keeps turning.

I move the shared if/else into one private reloadWebPage(). In initial mode it first checks TextUtils.isEmpty(mUrl). If the address is unusable, it logs, ends the refresh with finishRefresh(false), shows "页面地址无效，无法刷新" and returns. For example, with mUrl null and isRefreshInit true, a pull today calls loadUrl(null) and may hang. After the change it stops at once with that message. With a normal mUrl, behaviour is identical to before. Non-initial mode still calls reload(), as now.

OnLoginSuccess calls the same helper, so its comment about reloading exactly like a pull-to-refresh stays true. Calling finishRefresh(false) when no refresh is running should be harmless for SmartRefreshLayout. I correct the onRefresh comment, since history is now cleared only after a successful reload.

Edge cases. A failed load followed by a successful redirect or retry resets the flag in the next onPageStarted, so an old failure never sticks to a good page. An HTTP error on an iframe or image never sets the flag. If onReceivedError ever arrives with a null description, the toast falls back to the plain text without a colon. The new code needs TextUtils and WebResourceResponse imports. No names visible to the subclasses change: getUrl, initData, mUrl and isRefreshInit stay as they are.

A test should pin down four things. A main-frame HTTP error ends the refresh as failed and does not clear history in initial mode. A subresource HTTP error leaves the refresh successful. A new onPageStarted clears a previous failure. A refresh with an empty start URL in initial mode finishes immediately without calling loadUrl.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -57,6 +59,10 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private SmartRefreshWebLayout mSmartRefreshWebLayout;
     protected boolean isRefreshInit  =false;//true 时刷新重新加载初始地址并清除历史记录，false 时刷新当前页面
+    // Set when the current main-frame load fails; cleared when the next main-frame load starts.
+    private boolean mMainFrameLoadFailed = false;
+    // Short reason for the last main-frame failure, shown to the user when the load finishes.
+    private String mMainFrameErrorText;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -75,6 +81,29 @@
             // own site's pages.
             if (mWebJsInterface != null) {
                 mWebJsInterface.setTrusted(WebViewUtils.isSameOrigin(url, mUrl));
+            }
+            // A new main-frame load starts clean; an earlier failure must not stick to it.
+            mMainFrameLoadFailed = false;
+            mMainFrameErrorText = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures (DNS, connection, timeout...) arrive here.
+            mMainFrameLoadFailed = true;
+            mMainFrameErrorText = description;
+            L.dm("main frame load failed: " + errorCode + " " + description + " " + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failing images or scripts must not mark the whole page as failed.
+            if (request.isForMainFrame()) {
+                mMainFrameLoadFailed = true;
+                mMainFrameErrorText = "HTTP " + errorResponse.getStatusCode();
+                L.dm("main frame http error: " + errorResponse.getStatusCode() + " " + request.getUrl());
             }
         }
 
@@ -86,8 +115,15 @@
             if (WebViewUtils.isSameOrigin(url, mUrl)) {
                 mWebJsInterface.sendInfoToJs(UserManager.getUser());
             }
-            // Ends the refresh animation whether or not this load came from a pull.
-            mSmartRefreshLayout.finishRefresh();
+            // Ends the refresh animation whether or not this load came from a pull, marking it
+            // failed when the main frame did not load.
+            mSmartRefreshLayout.finishRefresh(!mMainFrameLoadFailed);
+            if (mMainFrameLoadFailed) {
+                // History is kept on failure so back still leads to the pages visited before.
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(mMainFrameErrorText)
+                        ? "页面加载失败" : "页面加载失败：" + mMainFrameErrorText);
+                return;
+            }
             if (isRefreshInit){
                 // Clearing history after the load means back cannot return to pages visited before
                 // the start page was reloaded.
@@ -164,9 +200,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Initial mode loads the start URL again, and onPageFinished then clears history.
-        // Otherwise the current page is reloaded.
+        // Initial mode loads the start URL again, and onPageFinished then clears history if the
+        // load succeeded. Otherwise the current page is reloaded.
+        reloadWebPage();
+    }
+
+    private void reloadWebPage() {
         if (isRefreshInit){
+            // Without a start address no page load begins, so onPageFinished would never end the
+            // refresh; stop it here and tell the user.
+            if (TextUtils.isEmpty(mUrl)) {
+                L.dm("reload skipped: start url is empty");
+                mSmartRefreshLayout.finishRefresh(false);
+                ToastUtils.showToast(mContext, "页面地址无效，无法刷新");
+                return;
+            }
             mAgentWeb.getUrlLoader().loadUrl(mUrl);
         }else {
             mAgentWeb.getUrlLoader().reload();
@@ -194,11 +242,7 @@
     public void OnLoginSuccess(LoginSuccessEvent mLoginSuccessEvent) {
         // Reloads exactly as a pull-to-refresh does, so onPageFinished sends the now logged-in
         // user to a same-origin page.
-        if (isRefreshInit){
-            mAgentWeb.getUrlLoader().loadUrl(mUrl);
-        }else {
-            mAgentWeb.getUrlLoader().reload();
-        }
+        reloadWebPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
